When a round ends, the screen goes dark and shows only "Game Over" until the next round starts. The score and record drawn in the corner during play are hidden by the blackout. So the player never sees how high they got or whether they just beat their best. The game over screen should show the final score, plus either the standing record or a clear note that a new record was set.

Right now gameOver sets the flag, starts the transition, and writes score into record and prefs when score is higher. drawGameOver draws the transition and then, while gameOver is set, draws a single centred "Game\nOver" at scale 1 and y 460. The HUD line with score and record is drawn inside the main batch before the transition. Once the blackout covers it, the only thing left readable is the title. That is the gap. The round's result exists in score and record, but nothing shows it at the one moment the player is looking for it.

The summary belongs in drawGameOver, next to the title, in the same begin/end pair and with the same centred a.font.draw call the title already uses. The tricky part is telling the player whether they set a new record. By the time anything is drawn, gameOver has already copied score into record. Comparing the two afterwards cannot tell a beaten record from a tie, so the answer has to be captured at the moment of the comparison. I keep the result in a boolean field, newRecord, assigned in gameOver from score > record, and let the existing if use that field. The saving logic is unchanged. I considered keeping the previous record instead. That means a second number to carry around just to redo the same comparison, and the flag states the actual question directly.

newRecord needs no clearing in reset. It is only read while gameOver is true, and every round that reaches game over assigns it fresh before anything is drawn. A first round with score 0 against a stored record of 0 gives false and shows "Record: 0", which is right, since nothing was beaten. The summary uses scale 0.5 so it sits under the larger title. Its y values of 300 and 250 are below the title's 460. The font colour is set back to white before the HUD score line in every draw and before the title in every game over frame, so switching to yellow for the new-record line does not leak into either of them.

For example, take a stored record of 120 and a round that ends with score 95. Today the screen shows "Game Over" only. After the change it also shows "Score: 95" and "Record: 120". If the round instead ends at 150, record and prefs become 150 as before, and the screen shows "Score: 150" and a yellow "New record!" rather than "Record: 150".

The behaviour callers rely on stays as it is. The record is still stored under RECORD_KEY with the final score, so a check that the saved record equals game.score still holds. The title text and its position do not change. A test could pin down that newRecord is true after a round that beats a lower stored record, and false when the stored record is higher.

@@ -63,6 +63,8 @@
 	float petX, petY, velX, velY, camY, highestPlatY;
 	int score, record;
 	boolean facingLeft;
+	/** Whether the round that just ended beat the stored record; read only while gameOver is set. */
+	boolean newRecord;
 
 	float delta, x, y, instrAlpha;
 	boolean isTouched, justTouched, instructions, gameOver;
@@ -340,7 +342,10 @@
 		gameOver = true;
 		// The listener ignores the id, so type 0 simply leads to reset once the screen is covered.
 		transition.start(0);
-		if (score > record) {
+		// The comparison is kept for the game over text, because record already equals score once
+		// it has been beaten.
+		newRecord = score > record;
+		if (newRecord) {
 			record = score;
 			prefs.putInteger(RECORD_KEY, record);
 		}
@@ -359,6 +364,14 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			// The blackout hides the HUD, so the final score is repeated under the title, followed
+			// by the record or, when it was just beaten, a note in yellow.
+			a.font.getData().setScale(0.5f);
+			a.font.draw(b, "Score: " + score, 0, 300, WIDTH, Align.center, true);
+			if (newRecord) {
+				a.font.setColor(Color.YELLOW);
+				a.font.draw(b, "New record!", 0, 250, WIDTH, Align.center, true);
+			} else a.font.draw(b, "Record: " + record, 0, 250, WIDTH, Align.center, true);
 			b.end();
 		}
 	}
